The time picker dialog only applies its title and starting time the first time it is shown. A screen that keeps one dialog and reopens it gets stale wheels. A later setTime call is ignored. If the user scrolls the wheels and then cancels, with the button, back key or a tap outside, the dialog reopens on the rejected values instead of the last confirmed time. Cancel should leave nothing behind. Reopening should show the last time set or confirmed, and setting the title or time on an existing dialog should take effect.

Right now `setTitleText` and `setTime` only store values in fields. `onCreate` reads those fields once. It sets the title text if one was given, and `initPicker` gives each wheel its maximum and then its starting value. A `Dialog` runs `onCreate` only the first time it is shown, or when it is first created. After that, `dismiss()` hides the window and keeps the views. The Javadoc on both setters admits this when it says they take effect "when the dialog is first shown". That is an honest note, but it leaves a reused dialog broken.

Two failures follow. In the first, a caller that keeps one `TimePickerDialog` and calls `setTime` before each `show()` has every call after the first one ignored. In the second, Cancel only calls `dismiss()`, so wheel positions the user rejected stay in the views. Take `setTime(8, 30, 0)` followed by `show()`. The user scrolls the hour wheel to 11 and taps Cancel, and the listener is not called, which is correct. On the next `show()` the hour wheel still reads 11, so the cancelled choice comes back as if it were the current one. Now take a confirmed choice of 9:15:00 followed by `setTime(10, 0, 0)` and `show()`. The wheels keep showing 9:15:00, because nothing writes the new fields into the pickers.

The fix needs a hook that runs on every show, and `onStart` is that hook. `show()` calls `onCreate` the first time and `onStart` every time, so pushing the stored title and time into the views from `onStart` covers the first show and every reopen. I keep `onCreate` for building the views. It keeps a reference to the title `TextView`, and `initPicker` changes to only finding the picker and setting its maximum. The values are written later, still after the maximum has been set, so the existing point that the value must fall inside the range still holds. The comment in `initPicker` has to say this now.

An alternative the code suggests is to reset the wheels inside the Cancel click handler. That only covers the button. The back key and a touch outside also dismiss the dialog without running that handler. Resetting in `onStart` handles every kind of dismissal the same way, and it also fixes ignored `setTime` calls, so it is the better single point.

Resetting on every show raises one problem. If the fields still held the first starting time, a confirmed choice would be thrown away on the next reopen. Today a reopen after OK shows the confirmed values, only by accident of the kept views, and that behaviour is right. So the OK handler copies the three wheel values into `hour`, `minute` and `second` before it dismisses. Then it passes those same fields to the listener. The listener gets exactly what it gets today, the values showing when OK was tapped, and the next show starts from them. Reading the values before `dismiss()` also makes the old comment about reading after dismiss obsolete, so that comment gets replaced by one that explains why the fields are updated. The Javadoc on the `hour`/`minute`/`second` fields also changes. They are no longer only the starting values. They are what the wheels show each time the dialog opens, and OK updates them.

The setters should also work while the views already exist, for example if a caller changes the time on a dialog that is already showing. I split the view update into two small private helpers. One writes the title if `tvTitle` exists and `titleText` is not null, and the other writes the three wheels if `npHour` exists. Each setter calls only its own helper, so changing the title never resets wheels the user may be turning at that moment. Before `onCreate` has run, the view references are null. The helpers then do nothing, and `onStart` applies the stored values later, which matches today's first-show behaviour exactly. I keep the existing rule that a null title leaves the layout's own title alone. `setTitleText(null)` therefore does not blank a title that was already set, much as today, where a null title never touches the view.

Out-of-range input such as an hour of 30 still reaches `NumberPicker.setValue` after the maximum has been set, just as it does in `initPicker` now. Whatever the picker does with it stays as it is, and I am not adding validation here. The listener interface, the setter signatures and the constructor stay unchanged. The Kotlin settings screen builds the dialog with `TimePickerDialog(mActivity).apply { ... }` and keeps compiling. If it creates a new dialog each time, it sees no difference.

Redoing both examples under the new code gives these results. After `setTime(8, 30, 0)`, scrolling to 11 and cancelling, `onStart` on the next show writes 8, 30 and 0 back, and the dialog opens at 8:30:00. After confirming 9:15:00, the fields become 9, 15 and 0. A later `setTime(10, 0, 0)` stores the new values and, because the pickers exist, writes them at once, so the dialog opens at 10:00:00. Without that call it would reopen at 9:15:00, the same as today.

A test should show a dialog, move a wheel, cancel through the button and through `cancel()`, and check that the wheels return to the stored time on the next show. It should confirm with OK and check both the listener arguments and that the next show keeps those values. It should call `setTime` after the first show and check that the new values appear. It should also check that `setTitleText` on a created dialog changes the title without touching the wheels.

@@ -18,10 +18,12 @@
 
 public class TimePickerDialog extends Dialog {
     private NumberPicker npHour, npMinute, npSecond;
+    private TextView tvTitle;
     private OnTimeSelectedListener onTimePickedListener;
     private String titleText = null;
     /**
-     * Starting wheel values; each stays 0 until setTime is called.
+     * Wheel values shown each time the dialog opens; each stays 0 until setTime is called or a
+     * time is confirmed with OK.
      */
     private int hour, minute, second;
 
@@ -47,46 +49,73 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        if (titleText != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
-        }
-        npHour = initPicker(R.id.np_hour, 23, hour);
-        npMinute = initPicker(R.id.np_minute, 59, minute);
-        npSecond = initPicker(R.id.np_second, 59, second);
+        tvTitle = findViewById(R.id.tv_title);
+        npHour = initPicker(R.id.np_hour, 23);
+        npMinute = initPicker(R.id.np_minute, 59);
+        npSecond = initPicker(R.id.np_second, 59);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
-            // The wheel values are read after dismiss(); dismissing hides the dialog but keeps its
-            // views, so the listener gets the values last shown.
+            // Keep the confirmed values as the time to show next, since onStart puts the stored
+            // time back on every show and would otherwise undo this choice.
+            hour = npHour.getValue();
+            minute = npMinute.getValue();
+            second = npSecond.getValue();
             dismiss();
             if (onTimePickedListener != null) {
-                onTimePickedListener.onTimeSelected(npHour.getValue(), npMinute.getValue(), npSecond.getValue());
+                onTimePickedListener.onTimeSelected(hour, minute, second);
             }
         });
     }
 
-    private NumberPicker initPicker(int id, int max, int value) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so wheels moved before a cancel go back to the
+        // stored time and setters called since the last show take effect.
+        showTitle();
+        showTime();
+    }
+
+    private NumberPicker initPicker(int id, int max) {
         NumberPicker picker = findViewById(id);
-        // Only the maximum is set, so each wheel starts at NumberPicker's default minimum of 0.
-        // The value is set after the maximum so that it can fall inside the range.
+        // Only the maximum is set, so each wheel keeps NumberPicker's default minimum of 0.
+        // The value is set later by showTime, after the maximum, so that it can fall inside the
+        // range.
         picker.setMaxValue(max);
-        picker.setValue(value);
         return picker;
     }
 
+    private void showTitle() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void showTime() {
+        if (npHour == null) {
+            return;
+        }
+        npHour.setValue(hour);
+        npMinute.setValue(minute);
+        npSecond.setValue(second);
+    }
+
     /**
-     * Takes effect when the dialog is first shown.
+     * Takes effect at once if the dialog's views exist, otherwise when it is next shown.
      */
     public void setTitleText(String text) {
         titleText = text;
+        showTitle();
     }
 
     /**
-     * Takes effect when the dialog is first shown.
+     * Takes effect at once if the dialog's views exist, otherwise when it is next shown.
      */
     public void setTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        showTime();
     }
 
     public void setOnTimePickedListener(OnTimeSelectedListener onTimePickedListener) {
